Writing a conversation request into a Parcel costs more than it should. The participants field is a public List, and the platform's list writer probably fetches each element by index. If a caller assigns a linked list, which the field type allows, writing the list becomes quadratic in group size. Reading back also goes through two needless forwarding calls per instance in the creator. Requests are parcelled whenever they cross screens or are saved for a retry, so both paths should stay linear and direct. The bytes written and the values read back must stay exactly the same.

Today writeToParcel writes the five strings and then hands participants to dest.writeStringList. As far as I know, the platform method writes -1 for a null list. Otherwise it writes the size and then loops over the list calling get(i) for each index. That is fine for an ArrayList. But participants is declared as List<String> and assigned directly by callers. One screen fills it with a fresh ArrayList, and the server side reads the same field when it creates or updates a chat. Nothing in the class stops a LinkedList or another sequential list from being stored there. For such a list every get(i) walks nodes, and the whole write costs on the order of n squared. Group conversations are exactly where the participant count grows.

The reading side has a smaller, constant overhead. createFromParcel calls parseConversationInfo, which calls the constructor. newArray calls newConversationInfoArray, which allocates the array. These helpers live on an anonymous class and the field's static type is Parcelable.Creator. No code outside the class can reach them except through the two interface methods, so the forwarding does no useful work. Every request rebuilt from a Parcel pays for it, as does every array the platform asks for.

The main fix is to write the participant list by hand in the same layout. For a null list, write -1. Otherwise write the size once and then each string in order. When the list implements RandomAccess I keep an indexed loop, which avoids allocating an iterator for the common ArrayList case. Any other list gets a for-each loop over its iterator, which is one linear pass. The helper is a private method next to writeToParcel. That keeps the ordering comment in writeToParcel true: the list is still the last thing written, and the constructor still reads it last.

I considered converting a non-random-access list into an ArrayList before calling writeStringList. That costs an extra allocation and copy on each write, and the result is no simpler than walking the iterator. I also considered normalising the field to an ArrayList on assignment. But the field is public and written directly by other code, so there is no setter to hook. Changing the field's type would break callers that assign and add to it. The constructor side needs no change. createStringArrayList already reads the count, presizes an ArrayList and reads each string once. Because its result is an ArrayList, any request that has been through a Parcel at least once takes the fast indexed path the next time.

The wire format must not move. The constructor's read order depends on it, and so do any other processes or components that unparcel the request. The handwritten writer matches what createStringArrayList expects, as described above. The five strings are untouched and stay in their current order before the list.

Two examples show the effect. Take participants as an ArrayList holding "a", "b", "c". Today the parcel gets the five strings, then the int 3, then "a", "b", "c". With the new writer it gets exactly the same sequence, via the indexed branch. Now take a LinkedList of 1000 member ids. Today the write calls get(i) a thousand times, each walking from the nearer end, for roughly a quarter of a million node hops in total. With the new writer the parcel receives the same int 1000 and the same thousand strings, but the list is walked once, one hop per element. A null list still yields a single -1 in both versions, and the constructor turns that back into null.

Edge cases need a little care. I read size() once and write it before the strings. A list that is modified concurrently during parcelling was already unsafe, and this change does not try to make it safe. Null elements inside the list are passed to writeString just as before, so they come back as null. For the creator, the fix is to construct and allocate directly inside createFromParcel and newArray. That means removing the two forwarding methods and rewriting the doc comment above CREATOR, which currently names them and would otherwise become false. The file's header comment gains a sentence saying the list is written by hand in the platform's count-then-strings layout. The constructor's doc comment stays accurate, because the read order is unchanged.

A new import of java.util.RandomAccess is needed for the branch, alongside the existing java.util.List import. Nothing else in the class changes. The Gson names, the public fields and the no-argument constructor that callers rely on all stay as they are.

A test should parcel a request whose participants is a LinkedList and one whose participants is an ArrayList with the same contents. It should read each back through CREATOR and check that all six fields round-trip equal, with the list arriving as an ArrayList. It should also compare the marshalled bytes of both against a Parcel produced by writeStringList for the same strings. A third case should cover a null participants list and confirm it reads back as null. An empty list should read back as an empty list. CREATOR.newArray with a given size should return an array of that length.

@@ -3,6 +3,8 @@
  * cover image strings, each mapped by Gson under a key equal to its field name. The Parcel layout
  * differs from declaration order: the five strings come first and the participants list comes
  * last. writeToParcel and the Parcel constructor must agree on that layout exactly.
+ * The participants are written by hand in the same count-then-strings layout the platform's list
+ * helpers use, walking the list in a single pass whatever its implementation.
  */
 package com.prirara.tribe.android.request;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CreateConversationRequest implements Parcelable {
 
@@ -46,26 +49,18 @@
     }
 
     /**
-     * The platform rebuilds instances through this field; createFromParcel calls
-     * parseConversationInfo and newArray calls newConversationInfoArray.
+     * The platform rebuilds instances through this field; createFromParcel constructs directly
+     * from the Parcel and newArray allocates the array, with no intermediate calls.
      */
     public static final Parcelable.Creator<CreateConversationRequest> CREATOR = new Parcelable.Creator<CreateConversationRequest>() {
-        public CreateConversationRequest parseConversationInfo(Parcel in) {
-            return new CreateConversationRequest(in);
-        }
-
-        public CreateConversationRequest[] newConversationInfoArray(int size) {
-            return new CreateConversationRequest[size];
-        }
-
         @Override
         public CreateConversationRequest createFromParcel(Parcel in) {
-            return parseConversationInfo(in);
+            return new CreateConversationRequest(in);
         }
 
         @Override
         public CreateConversationRequest[] newArray(int size) {
-            return newConversationInfoArray(size);
+            return new CreateConversationRequest[size];
         }
     };
 
@@ -83,6 +78,30 @@
         dest.writeString(coverImage);
         // The list goes last to match the constructor; moving it in only one of the two methods
         // would shift every following read onto the wrong value.
-        dest.writeStringList(participants);
+        writeParticipants(dest);
+    }
+
+    /**
+     * Writes participants in the layout createStringArrayList expects: -1 for a null list,
+     * otherwise the element count followed by each string. Lists without fast indexed access are
+     * walked with an iterator so that writing stays linear in the number of participants.
+     */
+    private void writeParticipants(Parcel dest) {
+        final List<String> list = participants;
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                dest.writeString(list.get(i));
+            }
+        } else {
+            for (String participant : list) {
+                dest.writeString(participant);
+            }
+        }
     }
 }
